OtpVerificationViewModel does not report reliably to callers that pass a callback. The phone-number and e-mail verification functions accept onResult but never call it, so a caller waiting on it hears nothing. E-mail login has the opposite fault: if its callback throws, the callback runs a second time with an Error, although the login itself has finished. Clearing the ViewModel mid-request also counts as a failure.

Every attempt should report its outcome to its callback exactly once, and report nothing, to callback or state, after the ViewModel is cleared. An exception thrown by a callback should propagate. State must keep receiving verification results.

The two verification functions meant for the screens, verifyEmailOtp and its phone-number counterpart, both declare an onResult parameter of type (PaymentViewState<String>) -> Unit. Both bodies only forward the address or number and the code to verifyOtp, which has no callback parameter, so onResult is dropped. The compiler accepts this and the comments admit that the result arrives through state, but the signature promises something that never happens. A caller that relies on the lambda waits forever.

loginWithEmail does call its callback, but from inside the try block. The catch there takes any Throwable, so it cannot tell a failure of loginWithEmailUseCase from a failure of the callback itself. If the use case returns true and the callback then throws while handling Success, the catch calls the same callback again with an Error. The caller is told that a successful login failed, and the original exception is hidden behind the mapped text.

The same broad catch mishandles cancellation. viewModelScope is cancelled when the ViewModel is cleared, and a use case suspended at that moment normally resumes with a CancellationException. In verifyOtp that exception becomes a posted Error, which can land on top of the PaymentViewState.Idle("") assigned just above that function. In loginWithEmail it becomes a callback into a screen that is probably already gone. If I simply connected onResult to the present code, verification would inherit this problem too, so the three faults belong together.

The remedy is to separate computing an outcome from reporting it. The try expression should only run the use case and evaluate to a PaymentViewState, either Success or a mapped Error. Reporting then happens after the try, where no catch can turn a callback's exception into a second report. For verification the outcome is posted to mutableState and then handed to onResult. For login it goes to the callback alone, as today.

The obvious shortcut is to add a defaulted onResult parameter to verifyOtp. That keeps Kotlin call sites compiling, but it changes the method's signature for Java callers and function references. I prefer to leave verifyOtp with its two parameters and let it delegate to a private function that takes the callback, passing an empty lambda. I also considered one launching helper shared by verification and login. However, verification logs its failures through Timber and login does not, so a shared helper would either change what gets logged or need a switch for it. Two short functions of the same shape are easier to read.

For cancellation, the familiar pattern is to catch CancellationException and rethrow it. That is wrong here in one case: the exception thrown by withTimeout is also a CancellationException, and if a use case applies a timeout, the caller would then receive no report at all while the screen is still alive. Calling ensureActive() after the try asks the right question, namely whether this coroutine is still wanted. It stops a report after clearing whether the use case threw or returned normally, while a timeout under an active scope still becomes a mapped Error.

Take the phone-number function with phoneNumber "0912" and code "482913", and suppose the use case succeeds. Today the use case receives "912", state receives Success("482913"), and onResult is not called. Under the new behaviour the use case still receives "912" and state still receives Success("482913"), and onResult is called once with that same value. If the use case throws instead, both state and onResult get one Error holding the text from exceptionToStringMapper.

For login, suppose execute returns true and the callback throws an IllegalStateException. Today the callback sees Success(Unit) and then an Error with the mapped text of its own exception. Afterwards it sees Success(Unit) once, and the exception leaves the coroutine uncaught, which on Android normally crashes the app. That is a noticeable change, but it exposes a bug in the callback instead of disguising it as a failed login. When execute returns false, the callback still gets Error("error"). EmailOtpVerificationFragment already calls loginWithEmail with a trailing lambda, and that call keeps compiling because the signature does not change.

One detail of ordering deserves a comment. I keep postValue, so a callback running on the main thread may still read the previous value from state, and it should use its argument instead. Any screen that both observes state and passes a working onResult will now handle the same outcome twice, so callers of the two verification functions still have to be checked for that. countryCode stays unused: sending it would alter the request, which is a separate decision. The comments on the verification functions and at the top of the file need to describe the new reporting.

Tests should pin down that each verification function calls onResult exactly once, for both success and failure, with the same outcome that state receives. For login, a callback that throws must be counted as invoked once. A further test should clear the ViewModel while a use case is suspended and assert that no callback runs and state remains Idle. Finally, a use case that times out while the scope is active should still produce one Error.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time-code verification and e-mail login in viewModelScope coroutines. Verification
- * reports through the state LiveData by posting Success or a mapped Error. E-mail login reports
- * only through the caller's callback and leaves state untouched.
+ * reports through the state LiveData by posting Success or a mapped Error, and also through the
+ * caller's callback where one is given. E-mail login reports only through the caller's callback
+ * and leaves state untouched. Each attempt reports once, after its use case has finished, and an
+ * attempt cut off by the clearing of the ViewModel reports nothing.
  */
 package dev.quatavel.heal.features.verification
 
@@ -11,6 +13,7 @@
 import auth.AuthNetworkCodeUseCase
 import auth.AuthNetworkDispatchUseCase
 import app.error2.ErrorMapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.result2.PaymentViewState
@@ -35,9 +38,20 @@
         mutableState.value = PaymentViewState.Idle("")
     }
 
-    fun verifyOtp(phoneOrEmail: String, pwd: String) {
+    /** Verification for callers that only watch state. */
+    fun verifyOtp(phoneOrEmail: String, pwd: String) = verify(phoneOrEmail, pwd) {}
+
+    /**
+     * Runs one attempt and hands its outcome to state and to onResult. The value is posted to
+     * state, so onResult may run before state holds it and should rely on its argument.
+     */
+    private fun verify(
+        phoneOrEmail: String,
+        pwd: String,
+        onResult: (PaymentViewState<String>) -> Unit
+    ) {
         viewModelScope.launch {
-            try {
+            val outcome: PaymentViewState<String> = try {
                 // removePrefix strips one leading zero only, so "0912" is sent as "912" and
                 // "00912" as "0912".
                 verifyOtpUseCase.execute(
@@ -48,19 +62,19 @@
                 )
                 // Success carries the code the caller passed in, not a value returned by the use
                 // case.
-                mutableState.postValue(PaymentViewState.Success(pwd))
+                PaymentViewState.Success(pwd)
             } catch (error: Throwable) {
                 Timber.e(error.message)
                 // Any exception from the use case, including a network failure, ends here and
                 // becomes an Error holding the mapper's text.
-                mutableState.postValue(
-                    PaymentViewState.Error(
-                        exceptionToStringMapper.map(
-                            error
-                        )
-                    )
-                )
+                PaymentViewState.Error(exceptionToStringMapper.map(error))
             }
+
+            // Stops here if the ViewModel was cleared meanwhile. A timeout inside the use case
+            // leaves this coroutine active and is still reported as an Error.
+            ensureActive()
+            mutableState.postValue(outcome)
+            onResult(outcome)
         }
     }
 
@@ -69,25 +83,31 @@
         mapper: (PaymentViewState<Unit>) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: PaymentViewState<Unit> = try {
                 val result = loginWithEmailUseCase.execute(email)
 
                 // A false result gives the fixed message "error", while a thrown exception gets
                 // the mapper's text.
-                mapper.invoke(
-                    if (result) PaymentViewState.Success(Unit) else PaymentViewState.Error("error")
-                )
+                if (result) PaymentViewState.Success(Unit) else PaymentViewState.Error("error")
+            } catch (error: Throwable) {
+                PaymentViewState.Error(exceptionToStringMapper.map(error))
+            }
 
-            } catch (error: Throwable) {
-                mapper.invoke(PaymentViewState.Error(exceptionToStringMapper.map(error)))
-            }
+            // The callback runs outside the try, so an exception of its own is not taken for a
+            // failed login and does not call it again.
+            ensureActive()
+            mapper.invoke(outcome)
         }
     }
 
-    /** The screen's phone-number verification; the result arrives through state. */
+    /**
+     * The screen's phone-number verification; the result arrives through state and onResult.
+     * countryCode is not sent.
+     */
     fun verifyTwilioOtp(countryCode: String, phoneNumber: String, code: String, onResult: (PaymentViewState<String>) -> Unit) =
-        verifyOtp(phoneNumber, code)
+        verify(phoneNumber, code, onResult)
 
-    /** The screen's e-mail verification; the result arrives through state. */
-    fun verifyEmailOtp(email: String, code: String, onResult: (PaymentViewState<String>) -> Unit) = verifyOtp(email, code)
+    /** The screen's e-mail verification; the result arrives through state and onResult. */
+    fun verifyEmailOtp(email: String, code: String, onResult: (PaymentViewState<String>) -> Unit) =
+        verify(email, code, onResult)
 }
